The reply handler for a transaction-status search does everything inline. It maps the Transaction entries to models, building a fresh Gson for each one, and it digs the error text out of bbpsResponse with its own nested try/catch, all inside one large try block. This makes the success and failure paths hard to follow. The shown screens and messages must stay exactly as they are today.

Today onResponse does three jobs in one method. It closes the dialog. On status "00" it gets the Transaction array and runs a loop that calls new Gson().fromJson for every entry before navigating. On any other status it declares a message variable and fills it inside a nested try whose catch falls back to the top-level msg. The nested try sits inside the outer try that guards the success branch. That makes it unclear which JSONException lands where. The long comment about the Error path also sits in the middle of the branch logic. Allocating one Gson per entry is needless work, and it adds noise to the loop.

I want two small private static helpers. One turns the Transaction array into the ArrayList of SearchBillPayDetailsModel, using a single Gson for all entries. The other returns the text shown for a non-"00" reply. The success branch then reads as fetch, map, bundle, navigate. The else branch becomes one snackbar call. The mapping helper declares throws JSONException, so a malformed entry still reaches the outer catch, as does a missing Transaction, which getJSONArray throws in onResponse before the helper runs, and both still show "Unable to fetch transaction details". That catch's comment stays true. The message helper keeps its own catch, so a missing bbpsResponse, Error, first entry or ErrMsg never reaches the outer handler, just as now. I considered also folding the duplicated dialog teardown of the two listeners into a helper. That is a different concern, so I leave it alone. The helpers are static because they use no fragment state. txnId and the views stay in onResponse.

Order of evaluation is unchanged. bbpsResponse is read first, then getJSONArray("Transaction") is evaluated as the helper's argument, so the same exception comes from the same missing key. An empty array still yields an empty list, and navigation still happens. I move that comment next to the call. Gson instances are safe to reuse, so sharing one across entries gives the same models. A runtime parse error from Gson still escapes uncaught, as it does now.

Two examples. A reply {"status":"01","bbpsResponse":{"Error":[]},"msg":"Failed"} makes getJSONObject(0) throw, so today the snackbar shows "Failed", and it does with the helper too. A reply {"status":"00","bbpsResponse":{"AgntRefId":"A1","Transaction":[{...},{...}]}} gives a two-element list with AGENT_ID "A1" both before and after. The difference is that only one Gson is created instead of two.

A test should pin the message fallback chain: ErrMsg present, Error empty, bbpsResponse absent, and msg absent, where the last one gives "". It should also check that a "00" reply lacking Transaction still reaches the generic failure text, and that an empty Transaction array still navigates with an empty list. The imports of JSONArray and Gson stay in use inside the mapping helper, so no import changes are needed.

@@ -120,12 +120,8 @@
             // optString and falls to the error branch.
             if ("00".equals(response.optString("status"))) {
                 JSONObject bbpsResponse = response.getJSONObject("bbpsResponse");
-                JSONArray payments = bbpsResponse.getJSONArray("Transaction");
-                ArrayList<SearchBillPayDetailsModel> found = new ArrayList<>();
                 // An empty Transaction array still navigates, passing an empty list.
-                for (int i = 0; i < payments.length(); i++) {
-                    found.add(new Gson().fromJson(payments.getJSONObject(i).toString(), SearchBillPayDetailsModel.class));
-                }
+                ArrayList<SearchBillPayDetailsModel> found = toPaymentModels(bbpsResponse.getJSONArray("Transaction"));
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("billDetailsList", found);
                 bundle.putString("AGENT_ID", bbpsResponse.optString("AgntRefId"));
@@ -136,16 +132,7 @@
                     FragmentNavigator.showFragment(getActivity().getSupportFragmentManager(), new PaymentDetailsFragment(), R.id.bbps_container, bundle);
                 }
             } else {
-                String message;
-                try {
-                    // For example, {"bbpsResponse":{"Error":[{"ErrMsg":"x"}]}} shows "x". If
-                    // bbpsResponse, Error, its first entry or ErrMsg is missing, the top-level msg
-                    // is shown instead, which is "" when that is absent too.
-                    message = response.getJSONObject("bbpsResponse").getJSONArray("Error").getJSONObject(0).getString("ErrMsg");
-                } catch (JSONException e) {
-                    message = response.optString("msg");
-                }
-                AppUtils.showSnackbar(rootView, getActivity(), message);
+                AppUtils.showSnackbar(rootView, getActivity(), errorMessage(response));
             }
         } catch (JSONException e) {
             // Reached on a success status whose reply lacks bbpsResponse or Transaction, or has a
@@ -164,4 +151,30 @@
         // no-network text.
         AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.no_network));
     }
+
+    /**
+     * Maps the Transaction array of a successful reply into models, sharing one Gson for all
+     * entries. A missing or malformed entry throws, which onResponse reports as a failed fetch.
+     */
+    private static ArrayList<SearchBillPayDetailsModel> toPaymentModels(JSONArray payments) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<SearchBillPayDetailsModel> found = new ArrayList<>();
+        for (int i = 0; i < payments.length(); i++) {
+            found.add(gson.fromJson(payments.getJSONObject(i).toString(), SearchBillPayDetailsModel.class));
+        }
+        return found;
+    }
+
+    /**
+     * Text shown for a reply whose status is not "00". For example,
+     * {"bbpsResponse":{"Error":[{"ErrMsg":"x"}]}} gives "x". If bbpsResponse, Error, its first entry
+     * or ErrMsg is missing, the top-level msg is returned instead, which is "" when that is absent too.
+     */
+    private static String errorMessage(JSONObject response) {
+        try {
+            return response.getJSONObject("bbpsResponse").getJSONArray("Error").getJSONObject(0).getString("ErrMsg");
+        } catch (JSONException e) {
+            return response.optString("msg");
+        }
+    }
 }
